When a server accepts a request and then stalls, the web dialog just sits there: the progress strip stays up and the retry button never appears, because it is offered only after the web view reports an error. Callers should be able to set a limit in milliseconds with setLoadTimeout(int). A page that has not finished in that time should be stopped and replaced by the same retry button a failed load gets. Each page gets the full time, and blank URLs and closed dialogs are never timed. Without a limit, everything behaves as today.

The dialog knows two endings for a page. Either onPageFinished runs, which hides the progress strip and the spinner, or onReceivedError runs, which sets isError, hides the web view and shows reload_button_webview. A page that does neither has no ending at all. onPageStarted has put the progress strip up, and nothing in the present lines ever takes it down again or offers a way forward.

That third case is an ordinary one on a weak connection: the server accepts the request and then sends nothing, or sends half a page and stops. The platform may give up eventually, but when it does so is not something this dialog controls. Until then the user can only close the dialog or, if there is web history, step back. Since the order detail screen opens the payment page through showAppWeb("pay", ...), a silent stall is an awkward place to leave somebody.

I want the waiting time to be an option and not a fixed number. A payment page and a help page deserve different patience, and existing callers have never been asked about a limit. So loadTimeout starts at 0, which means no limit, and setLoadTimeout changes it. The arming code tests loadTimeout > 0, so a negative value also means no limit and nobody gets an instant failure by accident.

The outcome of a timeout should be exactly what a failed load looks like, because to the user it is the same event. The code for that sits inside onReceivedError: find the button, swap visibility, and install a click listener that restores the web view, clears it and loads failingUrl again. I move it into a showWebReload method taking the view and the URL, and both paths call it. Calling onReceivedError myself from the timer is the alternative, but that means inventing an error code and description for something the web view never reported.

For the timer I use the existing handler with one Runnable held in a field. The first load is already posted through that handler, and message handling there touches views, so its thread is the right one. One Runnable means removeCallbacks can always find it, and there is never more than one pending. A separate Timer thread would only have to post back to the same place.

Where to arm it takes more thought. onPageStarted is the obvious spot, because it sees every page, including links followed inside the web view, and I arm it in the branch where the load is allowed. On some WebView versions, however, that callback probably arrives only once the server has begun to answer, which would miss the plain stall. So the private loadUrl arms it too, just before webView.loadUrl. When onPageStarted then runs, it starts the count again with the address that is actually loading.

A consequence is that a redirect which produces its own page start gets the full time again. I accept that: the limit is per page, and an address that keeps moving is making progress. The URL remembered for the retry is likewise the latest one, so a user who has followed two links and stalls on the third retries the third and is not sent back to weburl.

Disarming has to cover every ending. onPageFinished and onReceivedError both cancel. So does the branch of onPageStarted where checkUrl returns true and the load is stopped: that page has been dealt with in another way, and a retry button turning up behind it later would be wrong. onStop cancels as well, since Dialog calls it on dismissal. I prefer it to a dismiss listener because a dialog holds only one of those and a caller may replace it.

Two kinds of load must not be timed. A blank URL is one: the account security screen calls showWeb(title,"") and reloads later, and a blank load may never report a finish, so timing it would put a retry button over an empty dialog that is only waiting for its address. The other is a load that begins after the dialog has been closed, for instance from a late lookup. startLoadTimer therefore always clears the old callback first and then posts only for a non-empty URL while isShowing() is true.

When the time runs out, the task sets isError before it calls stopLoading, so that a title arriving late is treated like an error page's title and the caller's title is kept. It then hides the strip and the spinner itself. stopLoading probably triggers onPageFinished on many versions, which would hide them anyway, but I do not want to depend on it, and hiding them twice does no harm. The comment on isError names only onReceivedError as the place that sets it, so it has to mention the timeout too.

As an example, take a page whose server never completes the response. Under the present lines onPageStarted shows the strip, neither of the two endings is called, and the strip is still there after a minute. With setLoadTimeout(15000), the task runs 15000 milliseconds after the last start, the load is stopped, the strip goes and the retry button is visible. A tap brings the web view back and loads the same address with a fresh 15000.

Now a page that finishes after 4 seconds with the same limit: onPageFinished removes the callback and nothing more happens. With loadTimeout left at 0, startLoadTimer removes a callback that is not there and posts nothing, so that load goes as it does today. A load that reports an error after 3 seconds shows the button immediately, and the cancelled timer does not act on it a second time.

There are two limits I knowingly leave. A page that has drawn most of its content but waits on one slow image counts as unfinished and is replaced when time is up, which is one more reason for the option to be off by default and for callers to choose generously. Also, a late finish belonging to an earlier load cancels the timer of the one that follows, until that page's own start arms it again. Matching the URLs would be fragile, because the address reported at the end may be normalised differently.

A test should pin down the default first: with no limit set, advancing the looper a long way leaves the button hidden. With a limit, it should check that the button appears at the limit and not before, that a finish, an error, a stopped load or a dismissal in between leaves nothing pending, and that a second page start restarts the count. It should also check that a blank URL never times out, and that tapping retry requests the stalled address and can time out again.

@@ -136,10 +136,44 @@
 	 */
 	private boolean loginFlag = false;
 	/**
-	 * Set by onReceivedError and cleared by each new load; while it is true, setTitle keeps the
-	 * caller's title instead of the error page's title.
+	 * Set by onReceivedError or when a load runs out of time, and cleared by each new load; while
+	 * it is true, setTitle keeps the caller's title instead of the error page's title.
 	 */
 	private boolean isError = false;
+	/**
+	 * Longest time in milliseconds that a page may take to finish; 0 or less means no limit.
+	 */
+	private int loadTimeout = 0;
+	/**
+	 * The URL the load timer was last started for; it is the one loaded again after a timeout.
+	 */
+	private String timedUrl;
+	/**
+	 * Runs when a page has not finished in time: the load is stopped and the page is replaced by
+	 * the same reload button that a failed load gets.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Set before stopping, so that a title arriving late does not replace the caller's.
+			isError = true;
+			webView.stopLoading();
+			hideImageProgress();
+			hideLoading();
+			showWebReload(webView, timedUrl);
+		}
+	};
+
+	/**
+	 * Limits how long each page may load, in milliseconds; for example, 15000 offers the reload
+	 * button after 15 seconds. The default of 0 waits without limit. A change applies from the
+	 * next page load.
+	 */
+	public void setLoadTimeout(int loadTimeout) {
+		this.loadTimeout = loadTimeout;
+	}
+
     /**
      * Holds the picked photo across an activity result and is reset to null after each OK result.
      */
@@ -394,10 +428,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				result = checkUrl(url);
 				if (result) {
+					cancelLoadTimer();
 					webView.stopLoading();
 				}else{
                     updateJavascriptInterface(url);
                     showImagePregress();
+                    // Every page, including one reached by a link or redirect, gets the full time.
+                    startLoadTimer(url);
 					super.onPageStarted(view, url, favicon);
 				}
 			}
@@ -408,6 +445,7 @@
                 }else{
                     backBtn.setVisibility(View.VISIBLE);
                 }
+				cancelLoadTimer();
 				hideImageProgress();
 
 				hideLoading();
@@ -421,27 +459,14 @@
 				super.onPageFinished(view, url);
 			}
 
-			// Hides the web view and shows reload_button_webview, which is separate from
-			// reload_button used for lookup failures; the click listener is replaced on each error
-			// and reloads the failing URL.
+			// The failed page is replaced by a button that reloads the failing URL.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				cancelLoadTimer();
 				isError = true;
-				Button reload=(Button) findViewById(R.id.reload_button_webview);
-				view.setVisibility(View.GONE);
-				reload.setVisibility(View.VISIBLE);
-				reload.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						reload.setVisibility(View.GONE);
-						view.setVisibility(View.VISIBLE);
-						view.clearView();
-						loadUrl(view, failingUrl);
-					}
-				});
+				showWebReload(view, failingUrl);
 			}
 			// Any certificate error cancels the load, so such pages are never displayed.
 			@SuppressLint("NewApi")
@@ -630,6 +655,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A closed dialog must not time out later and come back showing the reload button.
+        cancelLoadTimer();
     }
 
     /**
@@ -846,7 +873,45 @@
     private void loadUrl(WebView webView, String url) {
         isError = false;
         updateJavascriptInterface(url);
+        startLoadTimer(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restarts the time limit for the given URL. Nothing is timed without a limit, for an empty
+     * URL (the dialog is still waiting for its address), or while the dialog is not showing.
+     */
+    private void startLoadTimer(String url) {
+        cancelLoadTimer();
+        if (loadTimeout > 0 && !TextUtils.isEmpty(url) && isShowing()) {
+            timedUrl = url;
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Hides the web view and shows reload_button_webview, which is separate from reload_button
+     * used for lookup failures; the click listener is replaced on each call and loads the given
+     * URL again.
+     */
+    private void showWebReload(final WebView view, final String url) {
+        final Button reload = (Button) findViewById(R.id.reload_button_webview);
+        view.setVisibility(View.GONE);
+        reload.setVisibility(View.VISIBLE);
+        reload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                view.clearView();
+                loadUrl(view, url);
+            }
+        });
     }
 
     /**
